Every screen that shows or submits a price for a flight offer has to work out the ticket total itself, by adding fare and tax for adults, children and infants. It then multiplies by the number of passengers of each type. The offer record already holds all of these numbers, but nothing on it combines them, so the sums are repeated and can drift apart. The offer should give its own tax-inclusive price per adult, child and infant, and a total for a given party. Negative passenger counts should be rejected rather than silently lowering the total.

The class is a plain serializable holder for one flight and cabin offer. Its header comment says it holds no logic, and the comment on Price says outright that nothing in the class adds Price and Tax, so any total price is left to callers. That is the gap. The numbers a total needs are all here: Price and Tax for an adult, ChildPrice and ChildTotalTax for a child, and the public fields infantSalePrice and babyTotalTax for an infant. Yet every consumer has to know which pair belongs together. In the program the order price popup reads getChildPrice on its own, the child order view reads getChildTotalTax on its own, and the order-fill utilities read the air and oil tax breakdowns. Each of them pairs fields in its own way.

The pairing is the part worth pinning down in one place, because the class invites mistakes. There are two candidate adult taxes: Tax, which has a setter, and AdultTotalTax, which is read-only and, as its comment says, is not computed from AdultAirTax and AdultOilTax. For children there is ChildTotalTax with a setter, next to a read-only ChildAirTax and ChildOilTax breakdown. I take Tax as the adult counterpart of ChildTotalTax. Both sit in the settable block, and the manager that builds these items fills that block. So the adult ticket total is Price plus Tax, and the child ticket total is ChildPrice plus ChildTotalTax. For infants, the manager already writes babyTotalTax as the sum of the baby air and oil taxes, so the infant ticket total is infantSalePrice plus babyTotalTax.

I want four small methods. There is one per passenger type for a single tax-inclusive ticket, and a fourth takes an adult count, a child count and an infant count and returns the whole party's price. The party method only multiplies each per-ticket total by its count and adds the three products. It calls the per-ticket methods rather than repeating the field sums, so there is a single definition of each total.

I considered the shape the code itself hints at. One option is a stored total field with a setter, like AdultTotalTax. That would be one more value that can disagree with its parts, which is exactly the problem the AdultTotalTax comment already warns about. A computed getter cannot go stale. Another option is to put the arithmetic in a manager or utility class, but the numbers live here, and callers already hold a FlightSiteMessageInfo wherever they need a price. So the methods belong on the record.

Negative counts make no sense for a party. Multiplying by them would quietly reduce the total, and the result could look plausible on screen. So the party method throws IllegalArgumentException when any count is below zero, and the message names all three counts. A count of zero is legitimate and simply leaves that passenger type out, which also covers the common adult-only booking. I do not cap counts; each int count is converted to double before the multiplication, so large values do not overflow.

Here are some concrete values. Say Price is 1000, Tax is 50, ChildPrice is 500, ChildTotalTax is 0, infantSalePrice is 100 and babyTotalTax is 0. Today none of this is summed inside the class, and a caller must write the additions itself. With the new lines, getAdultTotalPrice gives 1050, getChildTotalPrice gives 500 and getInfantTotalPrice gives 100. getTotalPrice(2, 1, 1) gives 2 × 1050 + 500 + 100, which is 2700. getTotalPrice(1, 0, 0) gives 1050, and getTotalPrice(1, -1, 0) throws instead of returning 550.

The defaults matter. The public numeric fields start at zero, so on an item where nobody set the infant fields, the infant total is 0. An unfilled child price likewise yields 0. I say this in the comment over the public fields, so nobody mistakes a zero infant total for a free ticket. The results are doubles summed directly, so values such as 0.1 steps can carry the usual binary rounding. Formatting and rounding stay with the display code, as they do today for the single fields.

Several comments become false and have to change with the code. The class header claims there is no logic, so it should instead describe the one bit of arithmetic the class now does. The Price comment says nothing adds Price and Tax, which is no longer true. Tax has no comment today, and it deserves one saying it is the adult tax used in the adult total. The AdultTotalTax comment should point out that the adult total uses Tax and not this field, because a reader could easily assume otherwise. The ChildAirTax comment remains accurate: setting ChildTotalTax still does not touch the breakdown, and the child total reads ChildTotalTax only.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, no field is renamed, and the field set is untouched. The callers that read getArriveTime, getCabinClassName, getChildTotalTax and the others compile and get the same values. The one subtle point is serialization. The class declares no serialVersionUID, so the computed default shifts when public methods are added. These objects are probably passed between screens within one process rather than persisted across app versions, but that is still worth confirming before release.

I place the new methods right after setChildTotalTax, inside the settable block whose fields they read. Placing them after the read-only getters would contradict the comment saying that everything from getTypeName to the end is a read-only field accessor. The header comment already describes the getter and setter split, and that stays as it is.

A test should pin down each per-ticket sum with distinct, non-round values. That way a swap such as using AdultTotalTax instead of Tax, or ChildAirTax instead of ChildTotalTax, would show up. It should check the party total for a mixed party, the adult-only case with zero children and infants, and an item whose infant fields were never set, which must give an infant total of 0. Each of the three counts should be tried as negative on its own and must raise IllegalArgumentException. Another test should set ChildTotalTax and confirm that getChildAirTax and getChildOilTax stay at zero while the child total moves, which keeps the documented separation honest.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one flight and cabin offer from a search: carrier, flight number, times,
- * airports, cities, cabin, adult and child prices and taxes, baggage, remarks and rule texts. It
- * holds no logic; values enter through setters, public fields or an outside filler and leave
- * through getters. Fields up to baggageInfo, plus sharedFlight and remark, have setters, while
- * TypeName through AdultTotalTax have only getters.
+ * airports, cities, cabin, adult and child prices and taxes, baggage, remarks and rule texts.
+ * Values enter through setters, public fields or an outside filler and leave through getters.
+ * Fields up to baggageInfo, plus sharedFlight and remark, have setters, while TypeName through
+ * AdultTotalTax have only getters. Its only logic adds each passenger type's fare and tax into a
+ * ticket total and multiplies those totals by passenger counts for a whole party.
  */
 package com.velralio.flight.entity;
 
@@ -28,8 +29,7 @@
     private String ArriveTime;
 
     /**
-     * Kept apart from Tax; nothing in this class adds the two, so any total price is computed by
-     * callers.
+     * Kept apart from Tax as the adult fare without tax; getAdultTotalPrice adds the two.
      */
     private double Price;
 
@@ -53,6 +53,9 @@
 
     private String ArrivalCityName;
 
+    /**
+     * Adult tax counterpart of ChildTotalTax; getAdultTotalPrice uses this, not AdultTotalTax.
+     */
     private double Tax;
 
     private double ChildPrice;
@@ -80,7 +83,8 @@
 
     /**
      * The public fields from here to nextDay have no accessors, so callers read and assign them
-     * directly; the numeric ones start at zero.
+     * directly; the numeric ones start at zero. infantSalePrice and babyTotalTax feed
+     * getInfantTotalPrice, which therefore stays zero while neither is filled.
      */
     public String iconUrl;
     public String cabinPriceTip;
@@ -143,6 +147,7 @@
 
     /**
      * Not computed from AdultAirTax and AdultOilTax; all three hold whatever values were supplied.
+     * getAdultTotalPrice adds Tax, not this field, to Price.
      */
     private double AdultTotalTax;
 
@@ -305,6 +310,45 @@
         this.ChildTotalTax = childTotalTax;
     }
 
+    /**
+     * Price of one adult ticket including tax: Price plus Tax. AdultTotalTax is not used here.
+     */
+    public double getAdultTotalPrice() {
+        return Price + Tax;
+    }
+
+    /**
+     * Price of one child ticket including tax: ChildPrice plus ChildTotalTax. The separate
+     * ChildAirTax and ChildOilTax are not consulted.
+     */
+    public double getChildTotalPrice() {
+        return ChildPrice + ChildTotalTax;
+    }
+
+    /**
+     * Price of one infant ticket including tax, read from the public fields infantSalePrice and
+     * babyTotalTax.
+     */
+    public double getInfantTotalPrice() {
+        return infantSalePrice + babyTotalTax;
+    }
+
+    /**
+     * Price of this offer for a whole party, taxes included. Each count multiplies the matching
+     * per-passenger total; a count of zero leaves that passenger type out.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public double getTotalPrice(int adultCount, int childCount, int infantCount) {
+        if (adultCount < 0 || childCount < 0 || infantCount < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+                    + adultCount + ", children=" + childCount + ", infants=" + infantCount);
+        }
+        return adultCount * getAdultTotalPrice()
+                + childCount * getChildTotalPrice()
+                + infantCount * getInfantTotalPrice();
+    }
+
     public String getPlaneKind() {
         return planeKind;
     }
